The test rule does not clean up after itself. Activities that the harness starts for a test are never taken through pause, stop and destroy, so their teardown code never runs and whatever they still have going can spill into the next test. Also, if setting up a test fails partway through, JUnit never calls the teardown. The content stand-in then keeps running and the proxy hook stays installed for every later test. Each test should leave nothing behind, even when its own setup fails, so that one broken test cannot make others fail or count requests wrongly.

The rule extends ExternalResource, and JUnit wraps it around each test. It calls before(), then runs the test inside a try, and calls after() in the finally. before() itself sits outside that try, so if it throws, after() never runs. Today before() starts the ContentServer, wraps the default ProxySelector to count main-thread requests, and then reaches into NetLoaderHelper by reflection to clear its static mHandler. If any step after server.start() throws, the server stays up and the wrapped selector stays installed. The getDeclaredField lookup, setAccessible and set are the likely candidates.

That leftover state does real harm. The next test builds a new ContentServer on the same stub directory, and it probably cannot bind while the old one still runs. If it does get that far, it calls ProxySelector.getDefault(), which returns the previous test's wrapper, and wraps it again. One request on the main thread then goes through two wrappers. Both increment the same static mainThreadRequests, so the count is 2 where it should be 1. That breaks any check that compares this counter. The content jobs test, for example, resets it to 0 and expects it to stay 0.

So before() has to undo its own work when it fails. I keep server.start() outside the guarded block, because if starting fails there is nothing to stop. Everything after it goes inside a try. The catch restores the saved selector, stops the server and rethrows the same exception, so the failure still reaches JUnit unchanged. I catch Exception, which covers both the checked reflection exceptions and runtime ones. The method already declares throws Exception, so the rethrow needs no new signature. I do not move the reflection step ahead of the server start to dodge the problem. The order is there on purpose: the helper is forgotten after the stand-in is ready, and reordering would not help with a failure in setDefault anyway.

The second weakness is the activities. launchMain() and follow() both call Robolectric.buildActivity(...).setup().get(). That keeps only the activity and drops the ActivityController. Without the controller nothing can take the activity through pause, stop and destroy. Every MainActivity, LocationActivity, BusinessDetailActivity or map activity a test opens stays resumed forever. Their onDestroy never runs. That is where the app most likely stops its loaders and lets go of handlers. Background work they started can then keep going while the next test's stand-in comes up. That makes tests depend on their order.

The fix is to keep each controller the harness creates in a static list, in the order it was started. after() then destroys them newest first, the way Android unwinds a back stack. Take a typical share test: launchMain() gives one controller for MainActivity, openSpot() adds one for LocationActivity through follow(), and a further follow() adds BusinessActivity. That makes three entries. after() runs pause().stop().destroy() on BusinessActivity, then LocationActivity, then MainActivity. Today none of the three is ever destroyed. The list is static because every helper is static, and callers use them as AppHarness.launchMain() and AppHarness.follow(...). Making the helpers instance methods would break those calls.

I route both creation sites through one small private method. It builds the activity with setup(), then records the controller, then returns the activity. The controller is recorded only after setup() succeeds. An activity whose setup threw is in an unknown state, and driving it through pause and stop could throw a second error that hides the first. launchMain() and follow() keep their signatures and return the same activity as before. The callers that use MainActivity, LocationActivity and the follow results see no difference while the test runs.

after() gets a try/finally. The destroy loop sits in the try. The list is cleared, the selector restored and the server stopped in the finally. So even if an activity throws while being destroyed, the proxy and the server are still cleaned up, and that error is reported instead of being swallowed. The activities go down before the server stops. That way an app shutting down still finds its content source, instead of running into refused connections halfway through teardown.

before() also clears the list at the start. Normally after() has already emptied it. On the failure path, where a previous before() threw and its after() never ran, the list is already empty, because that before() cleared it before anything could be added. It is harmless otherwise.

Some tests stop AppHarness.server themselves partway through to simulate a lost connection. after() already calls server.stop() a second time in that case today, so ContentServer probably tolerates a repeated stop. I keep that call as it is. I also do not try to destroy activities that a test may have built on its own with Robolectric. The harness can only answer for the controllers it creates itself.

Two comments become false and need mending. The class comment says only that the stand-in runs around each test. It should now also say that the activities the helpers start are destroyed when the test ends. The before() comment should say that a setup which fails partway undoes itself. The new imports are java.util.ArrayList and Robolectric's ActivityController from org.robolectric.android.controller. That is the controller type that buildActivity returns in the Robolectric version the paused-looper calls here imply.

A test should pin down a few things. After a test that opens a spot, the activities it opened report isDestroyed() once the rule has finished. ProxySelector.getDefault() is the original selector again, both after a normal test and after a before() that throws. In that failing case the server is stopped as well. Finally, a test that runs after a failed setup sees mainThreadRequests go up by exactly one for each main-thread request, not two.

@@ -19,54 +19,73 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A test's rule: the content stand-in runs around each test, which starts the app as a user would
- * and steps its main thread through the helpers here.
+ * and steps its main thread through the helpers here. The activities those helpers start are
+ * destroyed, newest first, when the test ends.
  */
 public class AppHarness extends ExternalResource {
 	public static ContentServer server;
+	/** The activities the helpers here started during the test, oldest first. */
+	private static final List<ActivityController<?>> startedActivities = new ArrayList<>();
 	/** How many HTTP requests the main thread has made since the test began. */
 	public static int mainThreadRequests;
 	private ProxySelector mProxySelector;
 
 	/**
 	 * Starts the content stand-in, counts the main thread's requests and forgets the helper that
-	 * an earlier test's app made.
+	 * an earlier test's app made. If any of this fails, what was already done is undone, since
+	 * JUnit does not call after() for a failed before().
 	 */
 	@Override
 	protected void before() throws Exception {
+		startedActivities.clear();
 		server = new ContentServer(new File("stubs/content"));
 		server.start();
 		mainThreadRequests = 0;
 		mProxySelector = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread())
-					mainThreadRequests++;
-				return mProxySelector.select(uri);
-			}
+		try {
+			ProxySelector.setDefault(new ProxySelector() {
+				@Override
+				public List<Proxy> select(URI uri) {
+					if (Looper.getMainLooper().isCurrentThread())
+						mainThreadRequests++;
+					return mProxySelector.select(uri);
+				}
 
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				mProxySelector.connectFailed(uri, address, e);
-			}
-		});
-		Field handler = NetLoaderHelper.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
-		handler.set(null, null);
+				@Override
+				public void connectFailed(URI uri, SocketAddress address, IOException e) {
+					mProxySelector.connectFailed(uri, address, e);
+				}
+			});
+			Field handler = NetLoaderHelper.class.getDeclaredField("mHandler");
+			handler.setAccessible(true);
+			handler.set(null, null);
+		} catch (Exception e) {
+			ProxySelector.setDefault(mProxySelector);
+			server.stop();
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
-		ProxySelector.setDefault(mProxySelector);
-		server.stop();
+		try {
+			for (int i = startedActivities.size() - 1; i >= 0; i--)
+				startedActivities.get(i).pause().stop().destroy();
+		} finally {
+			startedActivities.clear();
+			ProxySelector.setDefault(mProxySelector);
+			server.stop();
+		}
 	}
 
 	/** Runs the main thread and background work until the condition holds (10 s at most). */
@@ -88,7 +107,7 @@
 	}
 
 	public static MainActivity launchMain() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
 		final NetLoaderHelper helper = NetLoaderHelper.CreateHelperHandler(main);
 		waitUntil(() -> {
 			for (int i = 0; i < MainConfigure.InitCacheFileNames.length; i++) {
@@ -114,6 +133,13 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(intent + "", intent != null && expected.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return start(Robolectric.buildActivity(expected, intent));
+	}
+
+	/** Brings the activity up as Android would and remembers it, so that after() destroys it. */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		startedActivities.add(controller);
+		return activity;
 	}
 }
